There is no single way to return a view to its untransformed state. A caller that animated a view with this helper and now wants to reuse or recycle it must set each of the five properties (alpha, two translations, two scales) back by hand. It also has to know the identity value for each one: 1 for alpha and scale, 0 for translation. It is easy to miss one, most often a scale axis. That leaves a half-transformed view on screen. A single call that puts all five properties back to identity on both the legacy and native paths is wanted.

Each public method in this class handles one property. It checks TransformAnimation.LEGACY and then either goes through TransformAnimation.of( view ) or through NativeViewProperty, which calls the View method directly. The class can write alpha, translationX, translationY, scaleX and scaleY, but it offers nothing that treats them together. Undoing a transform is the most common group operation, because views in lists and pagers get reused after an animation has moved, faded or scaled them. Today a caller needs five separate calls and has to remember the right identity value for each.

The callers I know of show the pattern. They set alpha to 0.5, translation to 3 and 4, and scale to 2 and 3, then read alpha and translation back. Putting that view back to normal now means calling setAlpha( view, 1 ), setTranslationX( view, 0 ), setTranslationY( view, 0 ), setScaleX( view, 1 ) and setScaleY( view, 1 ). Each of those calls checks LEGACY again, and on the legacy path each one looks up the animation through TransformAnimation.of again. With one reset call, getAlpha returns 1 and both translation getters return 0, and both scale axes are back at 1.

I want reset to keep the shape every other method in the class has: one LEGACY branch, with the direct View calls kept inside NativeViewProperty. That nested class exists so that the Honeycomb-only methods are reached only when LEGACY is false. Putting view.setAlpha and the other calls straight into the outer method would still work at runtime, but it would blur that separation. So the native half becomes a new static method on NativeViewProperty next to the existing setters. It calls setAlpha, setScaleX, setScaleY, setTranslationX and setTranslationY with 1f, 1f, 1f, 0f and 0f.

On the legacy path I fetch TransformAnimation.of( view ) once into a local and call its five setters. The other choice is to have reset call the public setters of this class. That repeats the LEGACY check and the of() lookup five times. It also means reset depends on five separate round trips rather than one instance. The lookup is not free either: when another animation has replaced the cached one, of() attaches a fresh one. Doing the lookup once keeps all five writes on the same animation object.

One edge case is the replaced animation. When the view's current animation is not the cached TransformAnimation, of() attaches a fresh one, and by the existing getAlpha comment that starts at alpha 1. The reset writes then land on an object that is probably already at identity, so nothing goes wrong. A second point is that reset on the legacy path does not detach the TransformAnimation. The view keeps being drawn through the animation matrix, now at identity. That matches how the setters already behave, since none of them ever removes the animation, and later set calls keep working.

I am deliberately not adding an "is this view at identity" check. The native path could read getScaleX from the View. But the legacy path only has getAlpha and the translation getters used in this class, so such a check could not be answered the same way on both paths. The new method only writes, and it uses exactly the setters the class already relies on.

The header comment says that each static method checks LEGACY on every call and stores values in the persistent TransformAnimation. Reset follows that rule, so the comment stays true. I still add a sentence there, and to the class Javadoc, so a reader knows a reset exists that writes all five properties in one go. No existing method changes its signature or behaviour, so current callers compile and get what they get today.

A test should take the existing sequence of five setters, call reset, and then assert that getAlpha is 1 and that both translation getters are 0. It should do this with LEGACY in both states where the test setup allows. It should also check that calling the setters after a reset still takes effect, for example that setting alpha to 0.5 after reset reads back 0.5. That confirms the legacy animation is still the one attached to the view.

@@ -4,7 +4,8 @@
  * value is stored in or read from the view's persistent TransformAnimation, which draws the view
  * through an animation matrix. Otherwise the value goes straight to the view's own property
  * methods through NativeViewProperty. Nothing is cached here, so legacy values live only in the
- * TransformAnimation attached to that view.
+ * TransformAnimation attached to that view. The reset method writes all five properties back to
+ * their identity values (alpha 1, translation 0, scale 1) with a single LEGACY check.
  */
 package com.cynoza.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * Backward compatible version of the {@link android.view.View#setAlpha(float)} method and its
- * family.
+ * family, plus a way to return a view to its untransformed state.
  */
 public final class ViewPropertyCompat
 {
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Restores the identity transform: alpha 1, no translation and a scale of 1 on both axes. This
+     * is meant for views that are reused after an animation left them faded, moved or scaled. On
+     * the legacy path the view's TransformAnimation stays attached and is only set back to
+     * identity, so later setter calls keep working on it.
+     */
+    public static void reset( View view )
+    {
+        if ( TransformAnimation.LEGACY )
+        {
+            TransformAnimation animation = TransformAnimation.of( view );
+            animation.setAlpha( 1f );
+            animation.setScaleX( 1f );
+            animation.setScaleY( 1f );
+            animation.setTranslationX( 0f );
+            animation.setTranslationY( 0f );
+        }
+        else
+        {
+            NativeViewProperty.reset( view );
+        }
+    }
+
+    /**
      * Holds the direct View calls. They are reached only when LEGACY is false, so these property
      * methods are never invoked on versions before Honeycomb.
      */
@@ -150,6 +174,15 @@
         {
             view.setTranslationY( translationY );
         }
+
+        static void reset( View view )
+        {
+            view.setAlpha( 1f );
+            view.setScaleX( 1f );
+            view.setScaleY( 1f );
+            view.setTranslationX( 0f );
+            view.setTranslationY( 0f );
+        }
     }
 
 }
